The weekly usage screen's result callback reports nothing to the log. When an export fails, the user sees a short "save failed" toast, but logcat has no trace of it. It also does not show whether the callback received a null path or an empty one. When the list refresh finds no RecyclerView or no adapter, the refresh is skipped without a word. A developer chasing a blank week list or a failed export has nothing to go on. Both branches should leave clear, filterable log lines for refreshes, skipped refreshes, successful saves and failed saves. Behaviour the user sees must stay the same.

The callback is a one-argument function with two branches, picked by `switching_field`. With selector 0 it casts the argument to an `ArrayList`. It then tells the `appInfoList` adapter that the whole data set changed and posts a `DelayedRunnable(3, appWeekActivity)` 500 ms later. Any other selector treats the argument as a saved-file path. An empty or null path shows `R.string.save_file_failed` as a short toast. Otherwise a snackbar shows the `file_saved_to` text joined with the path, with a share action. Nothing in either branch writes to the log.

This matters most in the failure branch. The subscriber turns any exception during export into an empty string, so by the time the callback runs the cause is gone. All that remains is a toast the user may miss. A developer reading logcat cannot tell whether a save was attempted or how it ended. The list branch has a similar quiet spot. The comment says a missing list or adapter "only skips this step", and the code does skip it with no sign at all. A week view that never repaints would look identical to one that repainted with empty data.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. A single tag lets refresh and save events be filtered together, which fits because they belong to one callback. The tag is private, so no caller can come to rely on it. `switching_field` and `activity` stay public and unchanged.

In the list branch I log the size of the incoming list at debug level. If the list is null I log the word "null" instead of calling `size()`, so the logging itself can never throw. The two silent skips become warnings: one when `recyclerView` is null and one when it has no adapter. They only gain `else` branches, so `notifyDataSetChanged` is still called in exactly the same cases. I also log a debug line just before the 500 ms post, so the delayed runnable's timing can be matched with the refresh. The comment about the skip is updated, since the skip is now logged.

In the save branch the `TextUtils.isEmpty` test stays the gate. Inside it I log a warning that names the selector and says whether the path was null or empty. The subscriber's convention is an empty string, so a null there would point to a different fault upstream. The toast call is unchanged. In the success branch I log the saved path and the selector at info level before the snackbar is built. The comment that said "only a short toast is shown" would become false, so it now says a warning is logged as well.

I considered putting a try/catch around the cast or the snackbar and logging any exception. That would change control flow: exceptions that now reach the caller would be swallowed. That is not what this task asks for. I also decided not to log the full list contents, only its size. The list items may be large, and their `toString` is not something this file controls.

Two examples. Today, a save callback with selector 1 and the argument "" shows the toast and logs nothing. Afterwards it shows the same toast and logs "Save failed (selector 1): received empty path" under the tag `AppWeekCallback`. A refresh with a three-element list while the RecyclerView has no adapter skips `notifyDataSetChanged` both today and afterwards. It still posts the runnable. Now it also logs "Week list refreshed, items: 3", then the missing-adapter warning, then the scheduling line.

A test should pin down that the visible outcomes do not move. The toast must still appear for both null and empty paths. The snackbar must still receive the same `concat2`, `string` and `ActionClickListener(5, …, str)`. Both branches must still return `UnitValue.INSTANCE`. With a shadowed or captured log, it should also check the message for each case: null versus empty path, missing list versus missing adapter, and the list size, including a null list.

@@ -10,6 +10,7 @@
 import com.w.appusage.R;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,11 @@
     public final int switching_field;
     public final AppWeekActivity activity;
 
+    /**
+     * Log tag shared by both branches, so refresh and save outcomes can be filtered together.
+     */
+    private static final String TAG = "AppWeekCallback";
+
     public AppWeekCallback(AppWeekActivity activity, int switching_field) {
         this.switching_field = switching_field;
         this.activity = activity;
@@ -50,18 +56,25 @@
             case 0:
                 AppWeekActivity appWeekActivity = this.activity;
                 ArrayList arrayList = (ArrayList) obj;
+                // Only the size is logged; a null list is reported as "null" so logging never throws.
+                Log.d(TAG, "Week list refreshed, items: "
+                        + (arrayList == null ? "null" : String.valueOf(arrayList.size())));
                 AppListBinding appListBinding = appWeekActivity.binding;
                 if (appListBinding == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                 }
                 RecyclerView recyclerView = appListBinding.appInfoList;
                 // The adapter is told that its whole data set changed, so visible rows rebind; a
-                // missing list or adapter only skips this step.
+                // missing list or adapter only skips this step, and the skip is logged as a warning.
                 if (recyclerView != null) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "appInfoList has no adapter, skipping notifyDataSetChanged");
                     }
+                } else {
+                    Log.w(TAG, "appInfoList is null, skipping notifyDataSetChanged");
                 }
                 AppListBinding appListBinding2 = appWeekActivity.binding;
                 if (appListBinding2 == null) {
@@ -69,16 +82,21 @@
                 }
                 // Runs DelayedRunnable with selector 3 on this activity 500 ms later, through the
                 // list's message queue; AppDetailCallback uses selector 2 at the same point.
+                Log.d(TAG, "Scheduling DelayedRunnable(3) in 500 ms");
                 appListBinding2.appInfoList.postDelayed(new DelayedRunnable(3, appWeekActivity), 500L);
                 return unitValue;
             default:
                 AppWeekActivity appWeekActivity2 = this.activity;
                 String str = (String) obj;
-                // Both null and an empty string count as a failed save, and only a short toast is
-                // shown.
+                // Both null and an empty string count as a failed save: a short toast is shown and
+                // a warning records which of the two arrived, since AppWeekSubscriber only ever
+                // sends an empty string and a null points to a different fault upstream.
                 if (TextUtils.isEmpty(str)) {
+                    Log.w(TAG, "Save failed (selector " + this.switching_field + "): received "
+                            + (str == null ? "null" : "empty") + " path");
                     CompatHelper.showShortResToast(R.string.save_file_failed);
                 } else {
+                    Log.i(TAG, "Export saved to " + str + " (selector " + this.switching_field + ")");
                     // The snackbar text is the file_saved_to string joined with the path by
                     // PathUtils.concat; the action label is the share string.
                     String concat2 = PathUtils.concat(appWeekActivity2.getString(R.string.file_saved_to), str);
